Tapping the upload menu item more than once before the first write finishes publishes the same quote several times, each under its own key in "Quotes". Only one quote should be created per upload screen, however many times the item is tapped.

When the upload item is selected, `onOptionsItemSelected` builds a new `Quote` and calls `QuotesRef.push().setValue(quote)` every time. Nothing records that a write has already started. The screen only goes away in the completion listener, when `SendUserToLoveQuotesActivity` runs. The realtime database has to reach the server before that listener fires, so there is a window where the item can be tapped again. A slow connection, or an impatient user who sees no feedback, hits it easily. Each extra tap calls `push()` again, and `push()` always makes a new unique key. The result is duplicate quotes with the same image, caption and user, and only slightly different `sharedOn` values.

The fix belongs in this activity because the activity owns the upload. I keep an instance flag that is set when the first upload starts. Every later selection of the upload item returns early without building or pushing anything. I also disable the menu item so the user can see that the tap registered. Disabling alone is not enough, because a second selection event may already be queued, so the flag stays the real guard. I considered de-duplicating on the server side, for example by deriving the key from the user and image. That would change how quotes are stored and keyed, and other parts of the app probably rely on push keys, so I leave the write itself alone.

I don't need to reset the flag. Both the success and failure branches call `SendUserToLoveQuotesActivity`, which finishes this activity. If the write never completes, for example while offline, the item stays disabled, but Back still leaves the screen. That is better than queueing more duplicate writes. A single selection, as the existing test does, behaves exactly as before: one push and the same navigation.

Example: two quick selections with caption " Hi\nthere " today give two children under "Quotes", both with caption "Hi there". With the guard, the first selection pushes one child and the second returns `true` immediately. A test should select the item twice and assert that only one child was written.

@@ -33,6 +33,8 @@
     private TextView caption;
     private String imageURI, currentUserID;
     private DatabaseReference QuotesRef;
+    // Set when the first upload starts, so repeated taps do not push the same quote again.
+    private boolean uploadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,14 @@
         int id = item.getItemId();
         String captionText;
         if (id == R.id.upload_button) {
+            if (uploadInProgress) {
+                // A quote is already being written; ignore the extra tap instead of pushing a
+                // duplicate under a new key.
+                return true;
+            }
+            uploadInProgress = true;
+            // The screen closes once the write completes, so the item never needs re-enabling.
+            item.setEnabled(false);
             // The caption is trimmed and its newlines become spaces, e.g. " Hi\nthere " becomes
             // "Hi there". An empty result leaves the quote's caption unset.
             captionText = caption.getText().toString().trim();
